When a download finishes, the receiver picks a viewer purely from the file extension in the local URI. A document saved without an extension never opens: the lookup throws, the exception is logged, and the user sees nothing. An extension the platform does not know leaves the viewer request with no type at all. In both cases, use the media type the download service holds for that download, unless it is missing or merely generic binary. If no usable type exists, an extensionless file should be handled like one with an unknown extension. Files with recognised extensions must open exactly as today.

On completion, onReceive takes the extension of mDownloadLocalUri, strips the dot with substring(1) and asks MimeTypeMap for a type. That extension is the only evidence it uses. The existing comment there already admits the weak spot: with no extension fileExt returns null, the substring call throws, and control lands in the catch, which only prints the stack trace. The download has completed, yet nothing opens, and the reason is a missing suffix rather than anything wrong with the document.

There is a quieter version of the same gap. If the extension exists but MimeTypeMap has no entry for it, mime is null and goes to ContentUtils.getIntentForContentView as it is. What that helper does with a null type still has to be checked, but it probably cannot choose a good viewer from it. Both cases lack the same thing, a second source for the type, so I want one fallback that serves them both rather than a null check around the substring, which would only swap an exception for a null.

The second source is close at hand. The broadcast carries the download id, and DownloadManager keeps a media type per download in COLUMN_MEDIA_TYPE, set by whoever enqueued it or filled in from the server's response. I could call getMimeTypeForDownloadedFile, but that arrived later in the platform than DownloadManager itself. On a device without it, the failure would be a NoSuchMethodError, which catch (Exception ex) does not stop. A query filtered by id gives the same column wherever DownloadManager exists, at the price of a cursor that I must close in a finally block.

The extension stays first in line. For names that already map to a type, the result must not move, and servers often label documents loosely, so trusting the recorded type first could make a working PDF open worse than it does now. The recorded type is therefore consulted only when the extension yields nothing, which also means that the ordinary case pays for no extra query.

The recorded value needs some cleaning before it is useful. It may carry parameters, as in "application/pdf; charset=binary", and Android matches intent types case-sensitively, so I keep the part before the semicolon, trim it and lowercase it with Locale.US so that the device language cannot alter the letters. I treat "application/octet-stream" as no answer, because it says only that the file is bytes. An empty string, or a row that is no longer there, also counts as no answer.

Take a URI ending in /report with a recorded type of "Application/PDF; charset=binary". Today fileExt gives null, substring throws, and no intent is built. With the fallback, the extension step is skipped, the recorded value becomes "application/pdf", and that goes to getIntentForContentView. Now take /report.PDF: fileExt gives ".pdf", the lookup receives "pdf", and the resulting type is used both today and afterwards, without touching the recorded one.

One outcome needs deciding: no extension and no usable recorded type. I let null through to getIntentForContentView, just as already happens for an unknown extension, instead of inventing a wildcard type. The existing check on completedIntent still guards startActivity, and anything thrown on the way still reaches the same catch. A name that ends in a bare dot also falls out correctly, since stripping the dot leaves an empty string that maps to nothing, so the recorded type is tried. DocumentDownloadHelper builds a ComponentName from this class, so the class name and its role as a receiver stay put. The descriptions at the top that mention only the extension need to mention the fallback too.

Tests should pin the order as well as the values: a known extension wins over a conflicting recorded type, a missing or unknown extension takes the recorded one, parameters and upper case are normalised, and a generic, empty or absent record yields null. I would also check that the cursor is closed when the query returns no row, because that path is easy to overlook.

@@ -2,24 +2,30 @@
  * DocumentDownloadHelper enables this receiver in place of DownloadStatusReceiver when isInMe is
  * true and isGoodBlockCopyFromApp is false, and disables it when an unfinished download is
  * cancelled. On completion it calls populateDownloadInfo with the broadcast's id, then maps the
- * extension of mDownloadLocalUri to a MIME type.
+ * extension of mDownloadLocalUri to a MIME type, falling back on the media type DownloadManager
+ * holds for that id.
  */
 package com.valnoro.android.watchdoxapi.impl;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.valnoro.android.WDLog;
 import com.valnoro.android.watchdoxapi.utils.ContentUtils;
 
 /**
  * Receives DownloadManager completion broadcasts and opens the downloaded file
- * with a viewer matching its file extension.
+ * with a viewer matching its file extension, or its recorded media type when
+ * the extension is missing or unknown.
  */
 public class DownloadStatusOpenWithReceiver extends DownloadStatusReceiver {
     private static String TAG = DownloadStatusOpenWithReceiver.class.getCanonicalName();
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,11 +36,7 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
                 populateDownloadInfo(context, downloadId);
                 WDLog.getLog().debug(getClass(), "Starting intent for id " + downloadId);
-                // Example: a URI ending in /report.PDF gives ".pdf" and then "pdf"; with no
-                // extension fileExt returns null, and the substring call throws into the catch, so
-                // nothing opens.
-                String fileExtFromURL = fileExt(mDownloadLocalUri.toString()).substring(1);
-                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtFromURL);
+                mime = resolveMimeType(context, downloadId);
 
                 Intent completedIntent = ContentUtils.getIntentForContentView(context, mDownloadLocalUri, mime);
                 if (completedIntent != null) {
@@ -45,6 +47,42 @@
             WDLog.getLog().printStackTrace(ex);
         }
     }
+
+    /**
+     * Example: a URI ending in /report.PDF is looked up as "pdf"; one ending in /report has no
+     * extension, so the recorded media type decides. Null when neither gives a type.
+     */
+    private String resolveMimeType(Context context, long downloadId) {
+        String mime = null;
+        String ext = fileExt(mDownloadLocalUri.toString());
+        if (ext != null) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+        }
+        return mime != null ? mime : recordedMimeType(context, downloadId);
+    }
+
+    /**
+     * Example: "Application/PDF; charset=binary" gives application/pdf; a missing, empty or
+     * generic binary type gives null.
+     */
+    private String recordedMimeType(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        String recorded = null;
+        try {
+            if (cursor.moveToFirst()) {
+                recorded = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (recorded == null) {
+            return null;
+        }
+        String type = recorded.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        return type.length() == 0 || GENERIC_MIME_TYPE.equals(type) ? null : type;
+    }
+
     /**
      * Example: a.b/report.Pdf%20x?v=1 loses its query, keeps the text from the last dot, is cut at
      * the percent sign and lowercased to .pdf; a.b/report gives null, because its only dot comes
